The message statements hard-code their bind layout. The insert's placeholder count is a literal that only matches because someone counted the FIELDS columns by hand. The three key columns are spelled out separately in the insert and in the update's WHERE clause. Nothing tells the code that binds these statements how many parameters they take or where the key and field columns start. Adding one column to FIELDS today means finding every hand-counted number.

The layout should follow the column list, and the counts and start positions should be available to the package's binding code. The SQL produced for today's columns must stay exactly the same.

Today prepare builds the two insert statements from a string that names key_remote_jid, key_from_me and key_id inline. It follows that with FIELDS and then a VALUES list made as "?" plus ", ?" repeated 33 times. The comment above it explains the arithmetic: three key columns plus the 31 FIELDS columns need 34 placeholders. updateMessage is built differently. It turns each comma in FIELDS into "=?," and appends "=?". Its WHERE clause then spells out the same three key columns again as a literal. So the real column list lives in FIELDS, but the number 33 and the key names are copies that nobody keeps in step with it.

This is fragile. Suppose a column is added to FIELDS. updateMessage picks it up automatically because its SET list is derived. The inserts would end up with 35 columns in the column list and still only 34 placeholders, and SQLite would refuse to compile them. The comment would also quietly become wrong. The binder on the other side has the same problem. It probably hard-codes where the key values go, index 1 to 3 for the inserts and 32 to 34 for the update, with no shared source for those numbers.

What I want is to derive everything from the column lists and expose the resulting layout to the package. I will add a package-private KEYS string next to FIELDS holding "key_remote_jid, key_from_me, key_id". FIELD_COUNT and KEY_COUNT are counted from the two lists. BIND_COUNT is their sum. INSERT_FIRST_FIELD_INDEX is KEY_COUNT + 1, the 1-based position of the first FIELDS value in the inserts. UPDATE_FIRST_KEY_INDEX is FIELD_COUNT + 1, the position of the first key value in updateMessage. They are package-private like FIELDS, because the binder sits in the same package. Nothing public changes, and MessageStore2 keeps reading the same six fields.

Counting is a small private helper that splits on commas and returns the length. Both lists are constants without trailing commas, so split's habit of dropping trailing empty strings does not matter. The placeholder list comes from another helper that joins count copies of "?" with ", " using Collections.nCopies. That needs an import of java.util.Collections. I prefer it over keeping the repeat trick with a computed count. The repeat trick needs "one ? and count − 1 more", which is exactly the off-by-one bookkeeping the current comment has to explain. The join form says what it means, and it produces the same text.

The WHERE clause of updateMessage becomes KEYS with each comma replaced by "=? AND", followed by "=?". The comma in KEYS is followed by a space. So "key_remote_jid, key_from_me, key_id" becomes "key_remote_jid=? AND key_from_me=? AND key_id=?". That is character for character the literal it replaces. I leave updateBroadcastMessage, updateReceipt and updateBroadcastReceipt alone. They use their own subsets and orders, two of them match on different columns, and are not described by these counts. The BIND_COUNT doc comment says it covers only the two inserts and updateMessage.

Here is a worked example with today's lists. FIELD_COUNT is 31, KEY_COUNT is 3 and BIND_COUNT is 34. INSERT_FIRST_FIELD_INDEX is 4 and UPDATE_FIRST_KEY_INDEX is 32. The insert string is "(key_remote_jid, key_from_me, key_id, status, … , receipt_server_timestamp) VALUES (?, ?, … , ?)" with 34 question marks. The old code gives the same: one "?" plus 33 copies of ", ?". Now suppose a hypothetical 32nd column is appended to FIELDS. Under the old lines the inserts would name 35 columns against 34 placeholders and fail to compile in prepare. Under the new lines BIND_COUNT becomes 35, the VALUES list grows to match, and UPDATE_FIRST_KEY_INDEX moves to 33 for any binder that reads it.

There is one ordering point to watch. The counts are static fields initialised by calling a static method. FIELDS and KEYS are compile-time constant strings, so they are available before any static initializer runs, and the counts are never computed from null. prepare's recompile logic and close are untouched. The statements compiled for the current column list are textually identical to today's, so the compiledOn caching behaves exactly as before.

The comment above the insert currently states the 31/34/33 arithmetic. It has to change, because those numbers are no longer written there. I will say instead that there is one placeholder per KEYS and FIELDS column, BIND_COUNT in all. The comment explaining the "=?," trick for the SET list is still accurate. I will add one sentence saying the WHERE clause is built the same way from KEYS.

A test should compare the SQL generated for the inserts and for updateMessage against the exact literal strings produced today, so the refactor is proven byte-identical. It should also assert FIELD_COUNT 31, KEY_COUNT 3, BIND_COUNT 34, INSERT_FIRST_FIELD_INDEX 4 and UPDATE_FIRST_KEY_INDEX 32. A further check could confirm that the binder's highest bind index for the inserts equals BIND_COUNT. That probably still has to be written against MessageBinder, since its positions are not yet tied to these constants.

@@ -11,6 +11,8 @@
 
 import com.velvolio.data.db.Database;
 
+import java.util.Collections;
+
 /**
  * The message store's prepared statements, compiled on the open database; compiled again after
  * the database was closed and opened anew.
@@ -19,6 +21,24 @@
 
     /** The message columns MessageBinder binds, in its order. */
     static final String FIELDS = "status, needs_push, data, timestamp, media_url, media_mime_type, media_wa_type, media_size, media_name, media_caption, media_hash, media_duration, origin, latitude, longitude, thumb_image, remote_resource, received_timestamp, raw_data, recipient_count, participant_hash, starred, quoted_row_id, mentioned_jids, multicast_id, edit_version, media_enc_hash, payment_transaction_id, forwarded, preview_type, receipt_server_timestamp";
+
+    /** The key columns that identify a message row, in the order the statements bind them. */
+    static final String KEYS = "key_remote_jid, key_from_me, key_id";
+
+    /** How many columns FIELDS names. */
+    static final int FIELD_COUNT = columnCount(FIELDS);
+
+    /** How many columns KEYS names. */
+    static final int KEY_COUNT = columnCount(KEYS);
+
+    /** The number of ? placeholders in insertMessage, insertQuotedMessage and updateMessage. */
+    static final int BIND_COUNT = KEY_COUNT + FIELD_COUNT;
+
+    /** The 1-based bind index of the first FIELDS column in the two insert statements. */
+    static final int INSERT_FIRST_FIELD_INDEX = KEY_COUNT + 1;
+
+    /** The 1-based bind index of the first KEYS column in updateMessage. */
+    static final int UPDATE_FIRST_KEY_INDEX = FIELD_COUNT + 1;
 
     private static volatile MessageStatements instance;
 
@@ -53,13 +73,14 @@
         if (db == compiledOn) {
             return;
         }
-        // Three key columns plus the 31 FIELDS columns need 34 placeholders: one ? and 33 more.
-        String insert = "(key_remote_jid, key_from_me, key_id, " + FIELDS + ") VALUES (?" + ", ?".repeat(33) + ")";
+        // One placeholder per KEYS and FIELDS column, BIND_COUNT in all, so the list follows FIELDS.
+        String insert = "(" + KEYS + ", " + FIELDS + ") VALUES (" + placeholders(BIND_COUNT) + ")";
         insertMessage = db.compileStatement("INSERT INTO messages" + insert);
         insertQuotedMessage = db.compileStatement("INSERT INTO messages_quotes" + insert);
         // Turning each comma into =?, gives status=?, needs_push=?, and so on, and the trailing =?
-        // completes the last column, receipt_server_timestamp.
-        updateMessage = db.compileStatement("UPDATE messages SET " + FIELDS.replace(",", "=?,") + "=? WHERE key_remote_jid=? AND key_from_me=? AND key_id=?");
+        // completes the last column, receipt_server_timestamp. The WHERE clause is built the same
+        // way from KEYS, giving key_remote_jid=? AND key_from_me=? AND key_id=?.
+        updateMessage = db.compileStatement("UPDATE messages SET " + FIELDS.replace(",", "=?,") + "=? WHERE " + KEYS.replace(",", "=? AND") + "=?");
         // This update matches the user's own message by its id alone, without the chat jid. It
         // sets only part of FIELDS, in its own order.
         updateBroadcastMessage = db.compileStatement("UPDATE messages SET status=?, needs_push=?, data=?, edit_version=?, timestamp=?, media_url=?, media_mime_type=?, media_wa_type=?, media_size=?, media_name=?, media_caption=?, media_hash=?, media_duration=?, origin=?, latitude=?, longitude=?, mentioned_jids=?, thumb_image=?, raw_data=? WHERE key_from_me=1 AND key_id=?");
@@ -77,4 +98,14 @@
             compiledOn = null;
         }
     }
+
+    /** Counts the comma-separated columns in a column list. */
+    private static int columnCount(String columns) {
+        return columns.split(",").length;
+    }
+
+    /** Returns count ? placeholders separated by commas, as a VALUES list needs them. */
+    private static String placeholders(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
 }
